The picture preview screen shows only the one image named by the "imgPath" extra. To look at the next photo, the user has to leave the screen and open it again, even when the calling screen already holds a whole list of paths.

Let callers optionally pass a string list extra named "imgPathList", so that the user can swipe horizontally between those images. Save and delete must act on the image on screen. After a successful delete, show a neighbouring image. Tell the user at either end, and keep the current image when the screen is recreated. Callers that pass only "imgPath" must see no difference.

The screen reads one string, the "imgPath" extra, stores it in imagePath and loads that file into previewImage with Glide. Nothing in onCreate reads any other path, so the image chosen at launch is the only one the screen can ever show. LocalPhotoActivity2 starts this screen with paths[i], so it has a collection in hand and passes on a single element of it. Looking through ten photos therefore means opening and closing the preview ten times.

The missing information is the order of the other images. I could list the parent folder of imagePath and browse its files, which would need nothing from callers. However, the folder order need not match the order on the calling screen, the folder may hold files that are not images, and every existing caller would suddenly get swiping. An explicit optional extra avoids all three problems. The cost is that a caller has to pass "imgPathList" before its users gain anything, and I accept that.

I keep imagePath as the single source of truth for what is on screen. The comment above its assignment says that the save and delete handlers both use this path. If swiping updates imagePath together with the preview, both handlers follow the visible image without learning about the list. A separate index field would be a second piece of state that could disagree with the path, so I look the position up with indexOf when I need it. If a list names the same path twice, the lookup finds the first occurrence, which I consider acceptable for a list of photos.

Take a list of a.jpg, b.jpg and c.jpg with "imgPath" set to b.jpg. Today the list is ignored, the screen shows b.jpg, and a drag across the preview has no handler in onCreate. With the new code, suppose the preview is 1080 pixels wide and the finger goes down at x = 800 and up at x = 300 with little vertical movement. Then dx is -500, its absolute value exceeds 1080 / 5 = 216, and the step is 1. The position goes from 1 to 2, so imagePath becomes c.jpg and the preview loads it. Another swipe in the same direction finds no position 3, so c.jpg stays and a toast says that it is the last image.

For the gesture I use a plain touch listener rather than GestureDetector. The nullability of the onFling parameters differs between Android SDK versions, so a Kotlin override can stop compiling when compileSdk changes. Recording the start point and comparing it with the end point is enough here. I require the horizontal distance to be larger than the vertical one, so a mostly vertical drag does nothing.

A second finger needs care. People tend to pinch a photo, and when the first finger lifts before the second, the final ACTION_UP carries the position of the remaining finger. That position can be far from the recorded start and would look like a swipe. I therefore clear a swiping flag on ACTION_POINTER_DOWN, and only a gesture that stays with one finger can change the image. A cancelled gesture never reaches ACTION_UP, so it changes nothing either.

Delete is the most delicate part. The existing loop walks over all files in the folder and compares their paths with imagePath, as its comment explains. If I moved to the next image right after the success toast, imagePath would change while the loop was still running. With a.jpg, b.jpg and c.jpg in the folder and b.jpg deleted, imagePath would become c.jpg, and the next iteration could match c.jpg and delete that too. So the loop only records that a deletion succeeded, and the move happens after it has finished.

At present a successful delete shows its toast, writes a log line and leaves the deleted picture in the preview. When browsing, that would be confusing, so I show the next image, or the previous one if there is no next. If neither exists, the screen stays as it is, which is also what happens for a caller that passes no list. A failed delete still shows its own toast and continues, and the flag stays false, so the preview does not move.

I do not remove deleted paths from the list. Instead, the step function skips entries whose file no longer exists. This also covers files that disappear for other reasons, and it covers recreation, because the launching intent still carries the full list afterwards. The deleted path keeps its position, so the search for a neighbour starts from the right place. In the example above, after b.jpg is deleted from position 1, stepping forward from it reaches c.jpg at position 2.

Recreation needs one more thing. Today the path comes only from the intent, which is enough because it never changes. Once the user can swipe, a rotation would jump back to the image from launch. I save imagePath in onSaveInstanceState and let the saved value win over the extra. For a caller that passes only "imgPath", the saved value equals the extra, so the result is the same as now.

The touch listener is attached only when imagePath is contained in the list. Without "imgPathList" the list is empty, no listener is installed, and onCreate loads the same file into the same view as before. If a caller passes a list that does not contain "imgPath", there is no sensible starting position, so the screen behaves as a single preview instead of jumping to an arbitrary image. If "imgPath" is absent, no image is loaded, as today. The step function guards against both cases as well, because delete calls it without going through the listener.

Very long lists are a limit of the approach, since intent extras travel through a Binder transaction of limited size. A caller with many thousands of photos should pass a window around the chosen one. I leave that to the caller, because this screen cannot tell which part matters.

Tests should launch the screen with three real files and the middle one selected, then check that a left swipe followed by save or delete concerns the third file. The key delete check is that exactly one file disappears from the folder when its neighbours are also in the list. Further cases are a swipe at each end, a list entry whose file is missing, a recreation after a swipe, and a launch with only "imgPath", where a drag must leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one image file whose path comes from the launching intent under "imgPath",
- * loaded into the preview view with Glide. onCreate must run first: it binds the views, reads the
+ * loaded into the preview view with Glide. An optional string list under "imgPathList" lets the
+ * user swipe to the other images it names. onCreate must run first: it binds the views, reads the
  * path and wires the three click handlers. Confirm returns RESULT_OK and closes the screen, save
  * reloads a sampled bitmap through the base class and hands it to prepareImageView, and delete
  * removes the matching file from the app's private MyImages pictures folder.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.bc.camera.BaseImageActivity
 import java.io.File
+import kotlin.math.abs
 
 /**
  *  @Description:图片预览界面
@@ -28,10 +31,21 @@
     private var previewImage: ImageView? = null
 
     /**
-     * Path taken from the intent extra; when the extra is absent it stays null and no image is
-     * loaded.
+     * Path of the image on screen. It starts as the intent extra and changes when the user swipes;
+     * when the extra is absent it stays null and no image is loaded.
      */
     private var imagePath: String? = null
+
+    /**
+     * Paths the user can swipe through, in the caller's order; empty when the caller passes no
+     * list.
+     */
+    private var imagePaths: List<String> = emptyList()
+
+    // Start point of the current touch, and whether it can still count as a one-finger swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
     private var saveButton: LinearLayout? = null
     private var deleteButton: LinearLayout? = null
 
@@ -80,6 +94,7 @@
             val files = privateAlbumDir.listFiles()
             // listFiles returns null on an I/O error, so the loop is skipped in that case.
             if (files != null) {
+                var deleted = false
                 for (i in files.indices) {
                     // Matching is by exact path string, so imagePath must be spelled the same way
                     // as the File built from this folder; a file outside MyImages, or the same
@@ -91,12 +106,80 @@
                         }
                         Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show()
                         Log.d("FileDelete", "已删除文件: " + files[i].name)
+                        deleted = true
                     }
                 }
-            }
-        }
-    }
-
+                // Moving on changes imagePath, so it must wait until the loop above has stopped
+                // comparing against it.
+                if (deleted && !showNeighbourImage(1)) {
+                    showNeighbourImage(-1)
+                }
+            }
+        }
+    }
+
+    /**
+     * 加载图片到预览视图
+     */
+    private fun showPreview(path: String) {
+        // 将图片设置到ImageView中
+        Glide.with(this)
+            .load(File(path))
+            .into(previewImage!!)
+    }
+
+    /**
+     * 切换到相邻的图片
+     * step is 1 for the next image and -1 for the previous one. Entries whose file no longer
+     * exists are skipped. Returns false, leaving the screen as it is, when there is no such image.
+     */
+    private fun showNeighbourImage(step: Int): Boolean {
+        val current = imagePath?.let { imagePaths.indexOf(it) } ?: -1
+        if (current < 0) {
+            return false
+        }
+        var index = current + step
+        while (index in imagePaths.indices && !File(imagePaths[index]).exists()) {
+            index += step
+        }
+        val path = imagePaths.getOrNull(index) ?: return false
+        imagePath = path
+        showPreview(path)
+        return true
+    }
+
+    /**
+     * 预览图片触摸事件
+     * 左滑显示下一张，右滑显示上一张
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = true
+            }
+            // A second finger means a pinch, whose last finger may lift far from the start point.
+            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swiping && abs(dx) > view.width / 5 && abs(dx) > abs(dy)) {
+                    val step = if (dx < 0) 1 else -1
+                    if (!showNeighbourImage(step)) {
+                        val message = if (step > 0) "已经是最后一张" else "已经是第一张"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imgPath", imagePath)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,13 +210,15 @@
         confirmButton?.setOnClickListener { view -> this.onConfirmClick(view) }
 
         // Read before the save and delete listeners are wired, since both handlers use this path.
-        imagePath = getIntent().getStringExtra("imgPath")
-        if (imagePath != null) {
-            val bitmapFile = File(imagePath!!)
-            // 将图片设置到ImageView中
-            Glide.with(this)
-                .load(bitmapFile)
-                .into(previewImage!!)
+        // A saved path wins over the extra, so a recreated screen keeps the image swiped to.
+        imagePath = savedInstanceState?.getString("imgPath") ?: getIntent().getStringExtra("imgPath")
+        imagePaths = getIntent().getStringArrayListExtra("imgPathList") ?: emptyList()
+        imagePath?.let { path ->
+            showPreview(path)
+            // Without a position in the list there is nothing to swipe from.
+            if (path in imagePaths) {
+                previewImage?.setOnTouchListener { view, event -> this.onPreviewTouch(view, event) }
+            }
         }
 
         // 设置保存按钮点击事件
